The product list's row binding reaches into the presenter and overwrites its `itemClickListener` field every time a row is bound. After any scroll, that field describes whichever row was bound last, not the row the user touches. A fresh listener object is also allocated on every rebind.

Rows should keep their own click handling across rebinds. The presenter's listener should be replaced only when a row is actually clicked, and it should carry that row's current item. A click on a row that is already leaving the list should do nothing.

Today `bindItem` does four things after it puts the item into the binding with `setVariable(67, item)`. It builds a new `presenter.new ItemClickListener()`, stores it in `presenter.itemClickListener`, and calls `setItem(item)` on it. It then installs that same object as the click listener of `binding.container`. The comment just above these lines already admits the consequence: the presenter's field ends up pointing at the listener of the last bound row.

Each container does get its own listener instance, so the item a click reports is probably the right one. What the presenter holds in its own field is wrong, though. The field is shared state on the presenter, and the adapter treats it as scratch space for every bind. Anything in the presenter that reads `itemClickListener` outside the click itself sees a row the user never touched. That is most likely whatever scrolled into view last.

The cause is that the per-row state lives in the wrong place. Every time a row is bound, the adapter writes to the one presenter-wide slot. The row's own state should live on the row's `MallProductViewHolder`, which RecyclerView already creates once per recycled view and rebinds with new items.

So I give the holder two fields. One is `boundItem`, which `bindItem` updates on every bind. The other is a `clickListener`, created once when the holder is constructed. That listener is a new inner class, `RowClickListener`, which implements `View.OnClickListener` and keeps a reference to its holder.

When the container is clicked, `RowClickListener` does the work that used to happen at bind time. It creates a presenter `ItemClickListener`, gives it the holder's current `boundItem`, stores it in `presenter.itemClickListener`, and forwards the click with `onClick(v)`. Forwarding compiles because the existing code already passes that field's value to `setOnClickListener`, so it is a `View.OnClickListener`. The presenter still receives exactly the kind of listener object it gets today. The only difference is that this now happens at the moment of the click and for the clicked row.

One simpler option would be to keep calling `presenter.new ItemClickListener()` per bind and just stop assigning it to the presenter's field. That would leave the field unset forever and still allocate on every rebind. Another option would be to cache one presenter listener per holder and call `setItem` on every bind. That drops the allocation but still never tells the presenter which row was clicked. Doing the hand-off at click time fixes both problems and keeps the presenter's side unchanged.

Moving the work into the click also lets me handle a case that is silently wrong today. A row that is animating out after its data was removed still has its old listener with its old item, so a quick tap fires for an item that is no longer in the list. `RowClickListener` checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the click in that case. It also ignores the click when `boundItem` is still null, which only happens if the holder was never bound. That check needs one new import, `android.support.v7.widget.RecyclerView`, from the support library the base adapter already builds on.

Here is how two rows behave. With rows A and B bound in that order, the present lines leave `presenter.itemClickListener` holding B's listener and allocate two listener objects. Tapping A then runs A's listener, but the presenter's field still reports B. Under the new lines, binding A and B allocates nothing and leaves the presenter's field untouched. Tapping A creates one presenter listener whose item is A, stores it in the field, and runs it. Now scroll so that A's holder is recycled and rebound to item C. Today that creates yet another listener. With the new lines, the same `RowClickListener` stays on the container, `boundItem` becomes C, and a tap reports C.

The visible difference for the presenter is that `itemClickListener` is no longer filled in merely by rows appearing on screen. Before the first click it keeps whatever value the presenter gave it. The presenter probably only uses that field on the click path, but that still has to be checked before relying on it. Clicks on rows that have lost their adapter position are dropped. The class header comment and the two comments in `bindItem` describe the old per-bind listener, so they get rewritten to match. The binding setup, `executePendingBindings`, and the constructor the presenter calls with `(this, items)` stay as they are.

A test should bind two items into separate holders and assert that `presenter.itemClickListener` is unchanged. It should then perform a click on the first container and assert that the field now carries the first item. It should rebind that holder with a third item and check that the container's listener is the same instance and that a click reports the third item. Finally, it should click a holder whose adapter position is `NO_POSITION` and confirm that nothing reaches the presenter.

@@ -3,11 +3,13 @@
  * ProductListPresenter. getItemView inflates the binding and tags the row root with it under
  * R.id.select_view. createBaseViewHolder wraps the root in a MallProductViewHolder, whose
  * getBinding reads that tag. convert casts holder and item and calls bindItem, which sets the item
- * on the binding and attaches a new presenter click listener to the row's container.
+ * on the binding and records it on the holder. Each holder owns one click listener on the row's
+ * container; only a click hands the presenter a listener for that row's current item.
  */
 package com.vincent.loan.ui.loan.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,9 @@
     }
 
     class MallProductViewHolder extends BaseViewHolder{
+        // Created once per row and kept across rebinds; it reads boundItem when clicked.
+        final RowClickListener clickListener = new RowClickListener(this);
+        HomeItem boundItem;
 
         public MallProductViewHolder(View view) {
             super(view);
@@ -72,15 +77,34 @@
         }
     }
 
+    class RowClickListener implements View.OnClickListener {
+        private final MallProductViewHolder holder;
+
+        RowClickListener(MallProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no adapter position and may hold a stale item.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.boundItem == null) {
+                return;
+            }
+            // The presenter's field is replaced only here, so it points at the clicked row.
+            presenter.itemClickListener = presenter.new ItemClickListener();
+            presenter.itemClickListener.setItem(holder.boundItem);
+            presenter.itemClickListener.onClick(v);
+        }
+    }
+
     protected void bindItem(MallProductViewHolder helper, HomeItem item){
         HomeMallItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        // Replaces the presenter's itemClickListener field on each bind; after a scroll the field
-        // points at the last bound row's listener.
-        presenter.itemClickListener = presenter.new ItemClickListener();
-        presenter.itemClickListener.setItem(item);
-        // Only the container view receives the click listener.
-        binding.container.setOnClickListener(presenter.itemClickListener);
+        // The holder keeps the item for its own click listener; the presenter's itemClickListener
+        // field is left alone until a row is actually clicked.
+        helper.boundItem = item;
+        // Only the container view receives the click listener; the same instance serves every bind.
+        binding.container.setOnClickListener(helper.clickListener);
         // Forces the binding to apply now so that a reused row shows the new item immediately.
         binding.executePendingBindings();
     }
